The date helpers in CommonUtil accept impossible or damaged dates without complaint. SimpleDateFormat is lenient by default, so "20230231" is shown as 3 March and "2023-13-01" becomes January of the next year. Text with extra characters at the end is cut short silently, and the order-validity calculation moves such a wrong date forward. A null date string crashes the Chinese formatters, and a bad offset or timestamp throws.

All of these helpers should parse strictly. Bad, missing or non-numeric input should give an empty string, and parseDateToMillis should throw ParseException, so order and ticket screens never show an invented date.

The class has a family of helpers that turn date text into display text: addDateOffset, formatChineseDate, formatChineseDateTime, formatChineseDateOnly and formatTimestamp. parseDateToMillis turns text into epoch milliseconds. Each builds its own SimpleDateFormat, and all but formatTimestamp call parse(String). That constructor gives a lenient formatter, and parse(String) only needs a prefix of the input to match. Both defaults lead to the same result: input that is not a real date still comes out as a confident, well-formed date.

Two examples show the cost. formatChineseDateOnly("20230231") today parses 31 February leniently, rolls it over to 3 March and returns "2023年03月03日". addDateOffset("MONTH", "1", "2023-13-01") reads month 13 as January 2024, adds a month and returns "2024年02月01日". Both values go straight into order and ticket screens: validity, expiry date and purchase time. A user would read an invented date there. Trailing text is a second hole. formatChineseDate("20230101120000Z") stops at the "Z", ignores it and prints "2023年01月01日".

Failure handling is also uneven across the family. The Chinese formatters catch only ParseException, so a null argument fails inside SimpleDateFormat with a NullPointerException and escapes. The order list passes order.endTime directly, and that field is probably null on incomplete orders. addDateOffset lets a non-numeric offset throw NumberFormatException. formatTimestamp lets letters in the seconds value throw the same way. parseDateToMillis has an "if (result == null) return 0" branch, but parse(String) never returns null, so that branch is dead. A null argument there also ends in a NullPointerException, not the ParseException the method declares.

The fix I want is one strict parse routine that every helper shares. A private parseStrictDate(text, pattern) returns null for blank input, using isBlank, so the text "null" also counts as missing. Otherwise it trims the text and parses with setLenient(false) through a ParsePosition. It accepts the result only when a Date came back and the position reached the end of the trimmed text. With leniency off, SimpleDateFormat's parse(String, ParsePosition) catches the calendar's IllegalArgumentException for an out-of-range field and returns null, so month 13, 31 February, hour 24 and minute 60 all become null. The end-of-input check rejects trailing characters.

I also considered a round-trip check, accepting only when formatting the parsed Date reproduces the input. It is stricter, but it would reject "2023-1-5" for the dashed pattern, which today parses cleanly to 5 January. The activation date that reaches addDateOffset comes from the server and may not always be zero-padded. Rejecting that now would be a regression unrelated to the problem, so I use non-lenient parsing plus full consumption.

On top of parseStrictDate, a small reformatDate(text, inputPattern, outputPattern) handles the parse-then-print shape that all three Chinese formatters repeat. It returns "" and logs a warning with the existing TAG when parsing fails, and otherwise formats with a fresh SimpleDateFormat. Each of the three formatters becomes a single call with its own pair of patterns. Their contract stays the same: 14 digits give the date or the date and time, 8 digits give the date, and failure gives "". The difference is that "failure" now covers impossible dates, trailing text and null. I collect the patterns as private constants next to CONTACT_PROJECTION so the pairs read clearly. The pattern strings themselves are unchanged, so the output format is identical.

I deliberately keep a new SimpleDateFormat per call instead of sharing static instances. SimpleDateFormat is not thread-safe, and these helpers run from adapters and background work alike. A shared formatter would add the kind of corruption this change is meant to remove.

addDateOffset becomes an early-return method. First it parses the date strictly and returns "" if that fails. Then it parses the offset through a small parseIntOrNull, which trims, treats blank as missing and maps NumberFormatException to null, and returns "" in that case too. Only then does it shift the calendar and format. The QUARTER and HALFYEAR multipliers and the unit switch stay as they are, and an unknown unit still leaves the date unshifted. A null payPeriodUnit still makes the switch throw, as it does now once the date is valid; that is outside this task. The unused compFormat local goes away, and the try block is no longer needed.

parseDateToMillis keeps its signature and its throws clause. It now calls parseStrictDate with the "yyyy-MM-dd HH:mm:ss" pattern and throws ParseException whenever the result is null. Callers that already handle ParseException get that same exception for null, blank or impossible input instead of a NullPointerException or a rolled-over timestamp. Valid input gives the same millisecond value as before in the default time zone. The dead zero branch disappears.

formatTimestamp keeps its "append three zeros" reading of a seconds value, so "1700" still becomes 1700000 ms. It now trims the input and catches NumberFormatException, returning "" for letters or for a value too long for a long. Negative numbers still parse as they do today. I don't force a digits-only check, because that would reject input that works now.

Edge cases. The default time zone is still used everywhere, so output for valid input does not move. In a zone with daylight saving, a wall-clock time inside the spring-forward gap is probably rejected now that the calendar is non-lenient. For server timestamps that is an acceptable loss, and it is arguably correct. Leading and trailing whitespace is now trimmed before parsing, which only widens what valid dates are accepted. The javadoc on addDateOffset, the three Chinese formatters and the comment in parseDateToMillis all describe today's weaker behaviour, such as a non-numeric offset throwing, so they must be rewritten. The class header also gets a sentence saying the date helpers parse strictly.

Tests should pin the boundaries. formatChineseDateOnly("20230228") gives "2023年02月28日", "20230229" gives "" and "20240229" gives "2024年02月29日". formatChineseDate(null) and formatChineseDate("20230101120000Z") both give "". formatChineseDateTime("20230101235959") keeps "23:59:59", while "20230101240000" gives "". addDateOffset("QUARTER", "2", "2023-01-31") still gives "2023年07月31日". addDateOffset("MONTH", "x", "2023-01-01") gives "", as does a month-13 date. parseDateToMillis("2023-01-01 24:00:00") and parseDateToMillis(null) both throw ParseException. formatTimestamp("abc") gives "" where it used to throw.

Existing callers are unaffected in type and shape. The order list, ticket list, order detail and order purchase screens get the same strings for good data and an empty suffix for bad data. The media player's formatTimestamp call keeps its date format.

@@ -6,7 +6,9 @@
  * device tasks. Most methods stand alone; loadContacts refills the shared static contactList,
  * which getContactList returns, and passes each number through normalizePhoneNo and then
  * isPhoneNumber. Several helpers use isBlank, so null, whitespace or the text "null" count as
- * missing.
+ * missing. The date helpers parse strictly: text that is not a real calendar date in the expected
+ * pattern, or that carries extra characters after it, is rejected instead of being rolled over
+ * into a neighbouring date or silently cut short.
  */
 package com.zalritix.videoplus.client.screenmoving.utils;
 
@@ -48,6 +50,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +76,17 @@
      * indexes 0 to 3, and hasSimContacts reuses the same projection for its SIM query.
      */
     private static final String[] CONTACT_PROJECTION = { "display_name", "data1", "photo_id", "contact_id" };
+
+    /**
+     * Patterns shared by the date helpers. The Chinese forms are only printed; the compact and
+     * dashed forms are the input shapes the helpers accept.
+     */
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String CHINESE_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DASHED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ends with a separator, so callers such as getImageCacheDir append names directly.
@@ -233,53 +247,53 @@
     /**
      * Parses activeDate as yyyy-MM-dd, shifts it by suitPeriodUnit units of payPeriodUnit and
      * prints it in the Chinese year-month-day form. QUARTER and HALFYEAR count 3 and 6 months per
-     * unit, so offset 2 with QUARTER adds 6 months; an unknown unit leaves the date unshifted. A
-     * bad date returns an empty string, while a non-numeric offset throws NumberFormatException,
-     * which is not caught here.
+     * unit, so offset 2 with QUARTER adds 6 months; an unknown unit leaves the date unshifted. The
+     * date is parsed strictly, so an impossible date such as "2023-02-30" or "2023-13-01", text
+     * with trailing characters, or a missing date returns an empty string instead of a rolled-over
+     * date. A missing or non-numeric offset also returns an empty string.
      */
     public static String addDateOffset(String payPeriodUnit, String suitPeriodUnit, String activeDate) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat compFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String formattedDate = "";
-        try {
-            Date date = inputFormat.parse(activeDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int offset = Integer.valueOf(suitPeriodUnit);
-            switch (payPeriodUnit) {
-            case "HOUR":
-                calendar.add(Calendar.HOUR_OF_DAY, offset);
-                break;
-
-            case "DAY":
-                calendar.add(Calendar.DAY_OF_YEAR, offset);
-                break;
-
-            case "MONTH":
-                calendar.add(Calendar.MONTH, offset);
-                break;
-
-            case "QUARTER":
-                calendar.add(Calendar.MONTH, offset * 3);
-                break;
-
-            case "HALFYEAR":
-                calendar.add(Calendar.MONTH, offset * 6);
-                break;
-
-            case "YEAR":
-                calendar.add(Calendar.YEAR, offset);
-                break;
-            }
-
-            formattedDate = outputFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        Date date = parseStrictDate(activeDate, DASHED_DATE_PATTERN);
+        if (date == null) {
+            Log.w(TAG, "addDateOffset() invalid date: " + activeDate);
+            return "";
+        }
+        Integer offsetValue = parseIntOrNull(suitPeriodUnit);
+        if (offsetValue == null) {
+            Log.w(TAG, "addDateOffset() invalid offset: " + suitPeriodUnit);
+            return "";
+        }
+        int offset = offsetValue;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (payPeriodUnit) {
+        case "HOUR":
+            calendar.add(Calendar.HOUR_OF_DAY, offset);
+            break;
+
+        case "DAY":
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            break;
+
+        case "MONTH":
+            calendar.add(Calendar.MONTH, offset);
+            break;
+
+        case "QUARTER":
+            calendar.add(Calendar.MONTH, offset * 3);
+            break;
+
+        case "HALFYEAR":
+            calendar.add(Calendar.MONTH, offset * 6);
+            break;
+
+        case "YEAR":
+            calendar.add(Calendar.YEAR, offset);
+            break;
+        }
+
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -371,14 +385,62 @@
      * 解析yyyy-MM-dd HH:mm:ss格式的字符串.
      */
     public static long parseDateToMillis(String date) throws ParseException {
-        // Parsed in the default time zone; text that doesn't match the pattern throws
-        // ParseException to the caller.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date result = simpleDate.parse(date);
+        // Parsed strictly in the default time zone; text that doesn't match the pattern, names an
+        // impossible date or time such as hour 24, or carries extra characters throws
+        // ParseException to the caller, and so does a null or blank argument.
+        Date result = parseStrictDate(date, DASHED_DATE_TIME_PATTERN);
         if (result == null) {
-            return 0;
-        } else {
-            return result.getTime();
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return result.getTime();
+    }
+
+    /**
+     * Parses text with the given pattern without lenient roll-over: month 13, February 30, hour
+     * 24 or minute 60 are rejected instead of being carried into the next field. The whole text,
+     * after trimming, must be consumed, so trailing characters are rejected too. Returns null for
+     * blank input (see isBlank) and for any text that fails these checks. A new formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses text strictly with inputPattern and prints it with outputPattern; any text that
+     * parseStrictDate rejects gives an empty string.
+     */
+    private static String reformatDate(String text, String inputPattern, String outputPattern) {
+        Date date = parseStrictDate(text, inputPattern);
+        if (date == null) {
+            Log.w(TAG, "reformatDate() invalid date: " + text + " for pattern " + inputPattern);
+            return "";
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
+    }
+
+    /**
+     * Reads a trimmed decimal integer; blank or non-numeric text gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -594,51 +656,26 @@
 
     /**
      * Turns a 14-digit yyyyMMddHHmmss string into the Chinese year-month-day form, dropping the
-     * time; unparseable input returns an empty string.
+     * time. Null, blank, impossible dates or times and text with trailing characters return an
+     * empty string.
      */
     public static String formatChineseDate(String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String formattedDate = "";
-        try {
-            Date parse = inputFormat.parse(date);
-            formattedDate = outputFormat.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Same input as formatChineseDate, but keeps the time of day after the date.
+        return reformatDate(date, COMPACT_DATE_TIME_PATTERN, CHINESE_DATE_PATTERN);
+    }
+
+    /**
+     * Same input and strictness as formatChineseDate, but keeps the time of day after the date.
      */
     public static String formatChineseDateTime(String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String formattedDate = "";
-        try {
-            Date parse = inputFormat.parse(date);
-            formattedDate = outputFormat.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Takes an 8-digit yyyyMMdd string; a parse failure returns an empty string.
+        return reformatDate(date, COMPACT_DATE_TIME_PATTERN, CHINESE_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Takes an 8-digit yyyyMMdd string; "20230229" is rejected while "20240229" is accepted. Null,
+     * blank or invalid input returns an empty string.
      */
     public static String formatChineseDateOnly(String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-        String formattedDate = "";
-        try {
-            Date parse = inputFormat.parse(date);
-            formattedDate = outputFormat.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(date, COMPACT_DATE_PATTERN, CHINESE_DATE_PATTERN);
     }
 
     /**
@@ -680,8 +717,16 @@
             return "";
         }
         // Appending "000" multiplies the seconds by 1000 as text, so "1700" becomes 1700000 ms;
-        // the date prints in the default time zone.
-        Date parse = new Date(Long.valueOf(ms + "000"));
+        // the date prints in the default time zone. Text that is not a whole number, or too long
+        // for a long once the zeros are added, gives an empty string.
+        long millis;
+        try {
+            millis = Long.valueOf(ms.trim() + "000");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatTimestamp() invalid timestamp: " + ms);
+            return "";
+        }
+        Date parse = new Date(millis);
         return outputFormat.format(parse);
     }
 
